OutdoorReplay.segments takes step counts along with the GPS fixes, but OutdoorReplay.replay accepts only the fixes. Distance, moving time and marks are therefore always rebuilt as if no steps had been recorded, even when the segments of the same session were built with them. Let replay take an optional list of step counts, aligned by index with the points and with missing entries allowed, exactly as segments does. Both functions should put the recorder through the same sequence, so that they cannot drift apart. Existing calls that pass only points must compile and return what they return today.

The two public functions do nearly the same job. Both sort the fixes by time, return early when there are fewer than two, create a TrackRecorder with countResumeGap = true, start it at the earliest timestamp, and then call onFix and tick for each fix. The difference that matters is that segments also calls onSteps before each fix that has a step count, while replay has no parameter through which steps could arrive. A session with recorded steps is therefore replayed under two different sets of inputs.

Whether onSteps moves the distance or the moving time is decided inside TrackRecorder, and I have not confirmed it. It probably does influence at least one of them, since the recorder accepts steps separately from fixes and segments takes care to deliver them first. If so, the totals from replay can disagree with the cumulative meters and movingMs that segments puts into each WalkRunSecond. Even if the effect is small, a caller that holds the step counts should be able to have them included in the totals.

The smallest solution would be a steps parameter on replay and an onSteps call in its loop. The sort would have to change too, because sorting the points themselves loses the original index that pairs a fix with its step count. That would leave replay with a second copy of the index sort, the start call and the whole loop from segments. The missing steps are exactly what such a pair of copies produces, so I prefer one private function that drives the recorder, with both public functions built on it.

The shared function sorts the indices of points, returns null below two fixes, and for each fix calls onSteps if there is a count, then onFix, then tick. After that it passes the recorder, the timestamp and the step count to a callback. segments needs the callback because it takes a reading after every fix, whereas replay only needs the final state, so the callback defaults to doing nothing. The function returns the recorder without finishing it. replay calls finish before it reads the totals and segments never does, and that difference has to survive because finish may alter the recorder's state.

Take three fixes with timestamps 3000, 1000 and 2000 and step counts 30, 10 and 20 at the same indices. Today replay sorts the fixes to 1000, 2000, 3000 and feeds them with no way to mention the steps. With the change, the index order is 1, 2, 0, so the recorder starts at 1000 and receives 10 steps at 1000, 20 at 2000 and 30 at 3000, each just before the matching fix. That is the sequence segments already produces for this input. Sorting the points alone and then reading steps by position would wrongly give 30 steps to the fix at 1000.

If the steps are left out, the list is empty, getOrNull returns null for every index and onSteps is never called. The recorder then sees start, followed by onFix and tick per fix, in the same order as now. Sorting indices by timestamp is stable just as sorting the points is, so fixes with equal timestamps still keep their input order. OutdoorRecompute calls replay with points only, and it keeps both its meaning and its result. It will ignore steps in the totals until it passes them, which is a separate decision because it would affect recomputed sessions.

The remaining edge cases follow from the same lookup. A null entry or a steps list shorter than points feeds nothing for those fixes, and surplus entries are ignored because the loop runs over the indices of points. A single fix still gives null from replay and an empty list from segments, which now turns the shared function's null into emptyList. The points field of Result can read points.size directly, since sorting never drops a fix.

In segments, the activity check and the construction of WalkRunSecond stay in place and simply run inside the callback. Its steps field takes the count that was handed over instead of looking it up again. Because the callback runs after tick, movingMillis and distanceMeters are read at the same moment as before, so the list given to the classifier should not change.

A test should pin down that replay without steps equals replay with an empty list and with a list of nulls. Another should shuffle points and steps together and expect the same Result as for the ordered input, which protects the pairing by index. Comparing replay's distance with the last meters value from segments is tempting, but it first has to be checked that finish adds no distance.

@@ -16,12 +16,20 @@
         val points: Int,
     )
 
-    /** [points] = (lat, lng, tMs) ascending or not — sorted internally. */
-    fun replay(points: List<Triple<Double, Double, Long>>): Result? {
+    /** Feeds [points] in time order to a fresh [TrackRecorder], each preceded
+     *  by its entry in [steps], and calls [afterFix] with the recorder, the fix
+     *  time and the step count. The recorder is returned without being
+     *  finished; null when there are fewer than two fixes. */
+    private fun feedRecorder(
+        points: List<Triple<Double, Double, Long>>,
+        steps: List<Int?>,
+        afterFix: (TrackRecorder, Long, Int?) -> Unit = { _, _, _ -> },
+    ): TrackRecorder? {
         /**
-         * Sorting is stable, so fixes with equal timestamps keep their input order.
+         * Indices are sorted, not points, so each fix stays paired with steps at its original
+         * index. Sorting is stable, so fixes with equal timestamps keep their input order.
          */
-        val ordered = points.sortedBy { it.third }
+        val ordered = points.indices.sortedBy { points[it].third }
         /**
          * A single fix gives no distance, so fewer than two returns null rather than an empty
          * result.
@@ -33,18 +41,33 @@
          * The clock starts at the earliest fix, not the wall clock, so moving time spans only the
          * track.
          */
-        rec.start(nowMs = ordered.first().third)
-        ordered.forEach { (lat, lng, t) ->
+        rec.start(nowMs = points[ordered.first()].third)
+        ordered.forEach { i ->
+            val (lat, lng, t) = points[i]
+            val stepCount = steps.getOrNull(i)
+            stepCount?.let { rec.onSteps(it, t) }
             rec.onFix(GpsFix(lat, lng, ASSUMED_ACCURACY_M, t))
             rec.tick(nowMs = t)
+            afterFix(rec, t, stepCount)
         }
+        return rec
+    }
+
+    /** [points] = (lat, lng, tMs) ascending or not — sorted internally.
+     *  [steps] aligns by index with [points], as in [segments]; missing
+     *  entries feed no steps. */
+    fun replay(
+        points: List<Triple<Double, Double, Long>>,
+        steps: List<Int?> = emptyList(),
+    ): Result? {
+        val rec = feedRecorder(points, steps) ?: return null
         rec.finish()
 
         return Result(
             distanceMeters = rec.distanceMeters,
             movingSec = (rec.movingMillis / 1000L).toInt(),
             marks = rec.marks,
-            points = ordered.size,
+            points = points.size,
         )
     }
 
@@ -55,20 +78,9 @@
         points: List<Triple<Double, Double, Long>>,
         steps: List<Int?> = emptyList(),
     ): List<Segment> {
-        // Indices are sorted, not points, so each fix stays paired with steps at its original
-        // index.
-        val order = points.indices.sortedBy { points[it].third }
-        if (order.size < 2) return emptyList()
-
-        val rec = TrackRecorder(countResumeGap = true)
         var activeMs = 0L
         val seconds = ArrayList<WalkRunSecond>()
-        rec.start(nowMs = points[order.first()].third)
-        order.forEach { i ->
-            val (lat, lng, t) = points[i]
-            steps.getOrNull(i)?.let { rec.onSteps(it, t) }
-            rec.onFix(GpsFix(lat, lng, ASSUMED_ACCURACY_M, t))
-            rec.tick(nowMs = t)
+        feedRecorder(points, steps) { rec, t, stepCount ->
             // A fix is active only if moving time grew on it; activeMs holds the last total seen.
             val active = rec.movingMillis > activeMs
             if (active) activeMs = rec.movingMillis
@@ -77,9 +89,9 @@
                 movingMs = rec.movingMillis,
                 moving = active,
                 meters = rec.distanceMeters,
-                steps = steps.getOrNull(i),
+                steps = stepCount,
             )
-        }
+        } ?: return emptyList()
         return WalkRunClassifier.endOfSession(seconds)
     }
 }
